The debugger probe in this test repeats itself. It waits for the Debugger window with one hand-rolled polling loop and for the client to connect with another, and each handles running out of attempts differently. If the window never appears, the failure is a NullPointerException from the component search rather than a message. The EDT-plus-AtomicReference dance is written out twice. The component search can only match on a label by casting to a button. The final assertion folds three checks into one boolean, so a failure does not say which expected line is missing. The wanted outcome is simpler probe code and clearer failures, with the same checks.

Today the Probe does two kinds of waiting. It looks for a showing Debugger frame in a for loop whose update clause both increments i and sleeps 50 ms. That loop allows 200 attempts, and if nothing turns up, window simply stays null. It then waits for a Jipc connection in a second loop that catches every exception. That loop sleeps 100 ms between tries and rethrows the last exception once i exceeds 100. The two loops express the same idea of "try until this yields something, give up after a bound", but they look nothing alike. The first one also hands a null dbg to find when it gives up, and c.getComponents() then throws a NullPointerException inside invokeAndWait. That is an unhelpful way to report that the debugger window never opened.

I want one small retry helper in Probe. It takes an attempt count, a pause, a short description of what is awaited, and a Callable. A null result or a thrown exception both count as "not yet". The helper pauses only between attempts. When the attempts run out, it rethrows the last exception if there was one, because that keeps today's behaviour for the connection loop, where the Jipc constructor's own exception is what surfaces. If every attempt just returned null, it throws an IllegalStateException naming what was awaited. For the window this replaces the null and the NullPointerException with a message like "no showing Debugger frame after 200 attempts". Because Probe's whole output becomes the test's failure message, that text lands directly in the report.

I use a Callable rather than a Supplier for the attempt because the Jipc constructor is called in a try block that catches Exception, so it evidently can throw checked exceptions. A Callable lets the lambda pass those through to the helper without wrapping. The window attempt is a plain scan over Frame.getFrames() that returns the first showing Debugger or null. That is the same condition as today, just moved into the lambda.

The bounds change slightly. For the window, 200 attempts with pauses only between them means at most 199 sleeps of 50 ms, about ten seconds, as before. Today's loop also sleeps once more after the window is found, which the helper no longer does. For the connection, today's loop throws when a failure happens with i above 100, so up to 102 constructions with 101 pauses. I use 100 attempts at 100 ms, which is still about ten seconds. The exact count carries no meaning in the test, and a round, stated figure reads better than the off-by-two of the current condition. The connection caller passes port, which is assigned exactly once after its declaration, so it is effectively final and usable inside the lambda.

The second duplication is running Swing code on the event dispatch thread. Clicking Play and reading the text area each call SwingUtilities.invokeAndWait, and reading the text additionally needs an AtomicReference to carry the result out of the Runnable. I fold that into an onEdt helper that takes a Supplier, runs it through invokeAndWait and returns what it produced. The AtomicReference moves into that helper, so the import stays. The click becomes a Supplier that performs doClick and returns null. That is slightly awkward, but cheaper than a second helper just for void work. Exceptions thrown on the EDT still come out of invokeAndWait as they do today, so a missing Play button still fails the probe.

The third awkwardness is find. Its label parameter works only when the requested type is a button, because the check casts to AbstractButton. For the text area the caller passes null to mean "no label". The Javadoc has to warn about this restriction. I replace the label with a Predicate over T. The Play lookup then says what it means, a button whose getText equals "Play". The history lookup passes a predicate that accepts anything. The predicate sees the cast child, so no cast to a type the caller did not ask for remains, and the warning in the comment can go. The search order, depth-first with the first match winning, and the null return on no match stay exactly as they are. The recursive call forwards the predicate in place of the label. find is package-private inside the test's nested class, and I know of no other code calling it, so changing its third parameter is safe.

I also considered making find throw when nothing matches. The recursion relies on null to mean "not in this subtree", so that would need a second entry point. The failure it would clarify, a missing Play button or text area, is already loud enough as an exception from invokeAndWait. I leave it alone.

On the test side, the assertion is one assertTrue over three contains calls joined with &&. When it fails, the report shows the whole output but not which of "HISTORY", "+connect(dbgUser,tester,****) successful" or "define(1,topic) successful" was absent. I loop over the three expected strings and assert each separately. The message Supplier prefixes the output with the missing string, using JUnit's assertTrue overload that takes a Supplier<String>. The conditions are identical, each string must be contained in out, so no check is loosened. The first missing string fails the test, just as the && chain would have. The comment above it needs rewording to describe the per-line checks.

Two examples make the difference concrete. Suppose the Debugger window never becomes showing. Today the loop ends with window null, find(null, AbstractButton.class, "Play") throws a NullPointerException wrapped by invokeAndWait, and the test sees a stack trace. With the helper, the probe throws an IllegalStateException saying no showing Debugger frame appeared after 200 attempts, and that message is in the output the test prints. Now suppose the output contains HISTORY and the connect line but no define line. Today the failure message is the bare output. Afterwards it starts with missing "define(1,topic) successful" in: followed by the output.

The imports need Callable for the retry helper and Predicate and Supplier for find and onEdt. AtomicReference stays, now used only inside onEdt. The comments that describe the old mechanics also have to change. That covers the one claiming window stays null and find throws, and the note that invokeAndWait blocks, which moves onto the helper.

A test of this probe should keep pinning down the same three lines of history. What matters for the refactor is that the happy path still finds the window, clicks Play, connects, and prints the text area's content after the HISTORY marker. The failure paths should now name their cause instead of surfacing as null dereferences.

@@ -16,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -46,10 +49,11 @@
 			// waitFor after it mainly confirms the exit.
 			String out = new String(probe.getInputStream().readAllBytes());
 			assertTrue(probe.waitFor(30, TimeUnit.SECONDS));
-			// Probe's whole output is the failure message, so a failure shows what the window
-			// contained.
-			assertTrue(out.contains("HISTORY") && out.contains("+connect(dbgUser,tester,****) successful")
-					&& out.contains("define(1,topic) successful"), out);
+			// Each expected line is checked on its own, and Probe's whole output is part of the
+			// failure message, so a failure names the missing line and shows what the window contained.
+			for (String expected : new String[] {"HISTORY", "+connect(dbgUser,tester,****) successful",
+					"define(1,topic) successful"})
+				assertTrue(out.contains(expected), () -> "missing \"" + expected + "\" in:\n" + out);
 		} finally {
 			// Xvfb is stopped even when an assertion or the probe fails.
 			xvfb.destroy();
@@ -67,45 +71,69 @@
 			Thread central = new Thread(() -> JCentral.main(jcArgs));
 			central.setDaemon(true);
 			central.start();
-			Debugger window = null;
 			// Polls up to 200 times at 50 ms intervals (about ten seconds) for a showing Debugger
-			// frame; if none appears, window stays null and the find below throws.
-			for (int i = 0; window == null && i < 200; i++, Thread.sleep(50))
-				for (Frame f : Frame.getFrames()) if (f instanceof Debugger && f.isShowing()) window = (Debugger) f;
-			Debugger dbg = window;
-			// Swing components are read and clicked on the event dispatch thread, which
-			// invokeAndWait blocks on until the click is done.
-			SwingUtilities.invokeAndWait(() -> find(dbg, AbstractButton.class, "Play").doClick());
-			Jipc client = null;
-			for (int i = 0; client == null; i++) {
-				try { client = new Jipc("dbgUser", "tester", "pw", InetAddress.getLoopbackAddress(), port, false); }
-				catch (Exception notYet) { if (i > 100) throw notYet; Thread.sleep(100); }
-			}
+			// frame; if none appears, retry throws and names what it waited for.
+			Debugger dbg = retry(200, 50, "showing Debugger frame", () -> {
+				for (Frame f : Frame.getFrames()) if (f instanceof Debugger && f.isShowing()) return (Debugger) f;
+				return null;
+			});
+			// Swing components are read and clicked on the event dispatch thread.
+			onEdt(() -> {
+				find(dbg, AbstractButton.class, b -> "Play".equals(b.getText())).doClick();
+				return null;
+			});
+			// Up to 100 attempts at 100 ms intervals; the last connection failure is rethrown.
+			Jipc client = retry(100, 100, "Jipc connection to port " + port,
+					() -> new Jipc("dbgUser", "tester", "pw", InetAddress.getLoopbackAddress(), port, false));
 			client.connect(false, 0);
 			client.registerPublisher("topic");
 			client.disconnect();
-			AtomicReference<String> text = new AtomicReference<>();
 			// The first JTextArea found in a depth-first search is taken as the history.
-			SwingUtilities.invokeAndWait(() -> text.set(find(dbg, JTextArea.class, null).getText()));
-			System.out.println("HISTORY\n" + text.get());
+			String text = onEdt(() -> find(dbg, JTextArea.class, area -> true).getText());
+			System.out.println("HISTORY\n" + text);
 			System.exit(0);
 		}
 
 		/**
-		 * Depth-first search of the component tree that returns the first child of the given type,
-		 * or null if none matches. A non-null label also requires the button text to equal it, and
-		 * that check casts to AbstractButton, so a label can only be given with button types.
+		 * Depth-first search of the component tree that returns the first child of the given type
+		 * that the test accepts, or null if none matches.
 		 */
-		static <T extends Component> T find(Container c, Class<T> type, String label) {
+		static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
 			for (Component child : c.getComponents()) {
-				if (type.isInstance(child) && (label == null || label.equals(((AbstractButton) child).getText())))
+				if (type.isInstance(child) && test.test(type.cast(child)))
 					return type.cast(child);
 				if (child instanceof Container) {
-					T found = find((Container) child, type, label);
+					T found = find((Container) child, type, test);
 					if (found != null) return found;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Calls attempt up to the given number of times, pausing between calls, until it returns
+		 * non-null. A null result or an exception counts as not yet; when the attempts run out the
+		 * last exception is rethrown, or, if every attempt returned null, an IllegalStateException
+		 * naming what was awaited.
+		 */
+		static <T> T retry(int attempts, long pauseMillis, String what, Callable<T> attempt) throws Exception {
+			Exception last = null;
+			for (int i = 0; i < attempts; i++) {
+				if (i > 0) Thread.sleep(pauseMillis);
+				try {
+					T result = attempt.call();
+					if (result != null) return result;
+				} catch (Exception notYet) { last = notYet; }
+			}
+			if (last != null) throw last;
+			throw new IllegalStateException("no " + what + " after " + attempts + " attempts");
+		}
+
+		/** Runs task on the event dispatch thread, which invokeAndWait blocks on, and returns its result. */
+		static <T> T onEdt(Supplier<T> task) throws Exception {
+			AtomicReference<T> result = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+			return result.get();
+		}
 	}
 }
